When a bottom sheet is torn down, it leaves things behind. An error dialog opened for it stays on screen after the sheet has gone, still wired to that sheet. The layout listener used in DEFAULT mode is never removed. The key listener and back callback of WITH_LISTENER mode are cleaned up only after the superclass has already done its own teardown, which may be too late to have any effect. Everything the sheet opens or installs should be gone once it is destroyed. A sheet should also have only one error dialog open: a new error replaces the previous one.

The teardown of this class lives in C, and I compare what C releases with what the rest of the class sets up. There are four such things: the error dialog from the companion showError, the global layout listener in DEFAULT mode, the key listener in WITH_LISTENER mode, and the back callback on API 33 and above. C attempts only the last two, and it does so in an order that I do not trust. All four belong to the lifetime of the sheet, so I treat this as one problem.

The order in C comes first. Today C clears pendingDialog, calls super.C(), and only then runs r1?.setOnKeyListener(null) and the unregister call on r1?.onBackInvokedDispatcher. Both go through a null-safe access on r1. The superclass probably dismisses its dialog and clears that reference during its own C, as dialog fragments normally do. In that case both statements silently do nothing, and the null-safe operator hides it.

The error dialog is the part a user can notice. showError creates an AlertConfirmDialog in a local variable, and the comment there says outright that the dialog is not kept in a field, so C does not dismiss it. Its ActionDispatcher is constructed with the screen. If the sheet goes away while the error is open, the dialog therefore holds on to a destroyed fragment, and pressing its button probably acts on that fragment. If the activity goes away too, the dialog's window is leaked.

The layout listener is an anonymous lambda passed to addOnGlobalLayoutListener, so nothing can remove it later. It captures the view, and it pushes the sheet to STATE_EXPANDED on every global layout pass for as long as the observer lives. While the sheet is in use, that is the documented behaviour of DEFAULT mode and I keep it. Once C runs, however, there is no reason for it to fire again.

For the ordering problem, I move super.C() to the end and do all the releasing before it. The alternative is to copy r1 into a local before super.C() and use the copy afterwards. That would serve the key listener and the back callback, but not the layout listener, which needs the view while it is still attached to the dialog's window. Releasing first and delegating last covers every case with one rule, and a short comment in C states it.

The layout listener needs some care, because View.getViewTreeObserver does not always return the same object. In onViewCreated the view is probably not attached yet, so the listener goes onto a temporary observer whose listeners are merged into the window's observer on attachment. Storing the observer from onViewCreated would leave me with a dead one. I store the view in sheetView instead and ask it for its current observer at removal time. The listener becomes a property, expandOnLayout, so that the same instance is added and removed.

For the error dialog I add a private errorDialog property, which the companion can set because it has access to the private members of its class. With a single property, a second error must not simply overwrite the first, or the first dialog would again be unreachable. So showError dismisses the previous dialog before it records the new one. This is a visible difference: two errors in a row used to stack two dialogs, and now only the latest remains. I create the new dialog before releasing the old one, so if construction fails, the old dialog is left alone.

The release in showError comes after the early return, so an error code that shows nothing still leaves an open dialog as it is. dismiss() on a dialog the user has already closed does nothing, which means I need no callback to clear the property when the button is pressed. I assume that AlertConfirmDialog inherits dismiss() from Dialog, and that its listener is tied to the button and not to dismissal. Both are probably so, but I should check them.

Take a WITH_LISTENER sheet on API 34, and assume super.C() sets r1 to null. Under the present lines, super.C() runs first, r1 is null when the mode check passes, and neither setOnKeyListener(null) nor unregisterOnBackInvokedCallback is called. Under the new lines, r1 still refers to the dialog at that point, so both calls reach it, and super.C() follows.

Now take a DEFAULT sheet that receives two errors, with userMessage "Card is blocked" and then "Try later", and is destroyed while both are unanswered. Today two AlertConfirmDialog instances are created and C dismisses neither. With the new lines, the second showError call dismisses "Card is blocked" and records "Try later", and C dismisses that one. In the same C call, expandOnLayout is taken off the view's observer and sheetView becomes null, so even a late layout pass would find no parent to expand.

Some paths through C have nothing to release. In modes other than DEFAULT, sheetView is never set, so releaseLayoutListener does nothing. If the user dismissed the sheet, its view may already be detached when C runs, and removing a listener that the current observer does not know is harmless. Subclasses override C and call super.C(), and SubscriberEditResultHandler calls showError with the dialog and an error. Both signatures stay the same, so that code needs no change. The comments that describe the old gaps have to change too, including the one at the top.

A test should pin down the order as well as the result. With a WITH_LISTENER sheet, it should keep a reference to the dialog, destroy the view, and verify that the key listener on that dialog is null. With a DEFAULT sheet, it should check that a layout pass expands the sheet before C, and that the listener no longer runs after C. For errors, it should call showError twice and expect one open dialog carrying the second message, then destroy the view and expect none.

@@ -3,8 +3,9 @@
  * super.b0 and re-expands the sheet on layout, while other modes build a g_2 dialog that
  * BottomSheetShowListener stretches to full height. WITH_LISTENER also installs BackPressListener
  * as key listener in onViewCreated and, on API 33 and above, a back callback handed to m_2.A in H;
- * C removes both. Its helpers mirror BaseScreenFragment: calls through be_2.i that log and swallow
- * exceptions, and an error dialog in the companion.
+ * C removes both before it calls super.C, together with the layout listener of DEFAULT and an error
+ * dialog that is still open. Its helpers mirror BaseScreenFragment: calls through be_2.i that log
+ * and swallow exceptions, and an error dialog in the companion.
  */
 package app.dialog
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.activity.m_2
 import androidx.activity.r_2
 import cd.g_2
@@ -38,6 +40,22 @@
     @JvmField var pendingDialog: Function1<Any?, Any?>? = null
     private val analytics: FirebaseAnalytics = cf.a_2.a()
 
+    /**
+     * Dialog opened last by the companion showError. It is dismissed in C, so that it does not
+     * outlive the sheet it reports to.
+     */
+    private var errorDialog: AlertConfirmDialog? = null
+
+    // View that expandOnLayout was added to, only set in DEFAULT mode between onViewCreated and C
+    private var sheetView: View? = null
+
+    // Kept as a property so that C can remove the same instance that onViewCreated added
+    private val expandOnLayout = ViewTreeObserver.OnGlobalLayoutListener {
+        (sheetView?.parent as? View)?.let {
+            BottomSheetBehavior.from(it).setState(BottomSheetBehavior.STATE_EXPANDED)
+        }
+    }
+
     // Only created on API 33+ when key events are handled by the dialog
     private val backCallback: r_2? =
         if (Build.VERSION.SDK_INT >= 33 && dialogType == ScreenMode.WITH_LISTENER) {
@@ -46,7 +64,10 @@
 
     override fun C() {
         pendingDialog = null
-        super.C()
+        // Everything is released before super.C, while r1 still refers to the dialog and the view
+        // can still reach the observer of its window.
+        releaseErrorDialog()
+        releaseLayoutListener()
         // Uses the same mode and SDK checks as onViewCreated and H, so it removes only what they
         // installed.
         if (dialogType == ScreenMode.WITH_LISTENER) {
@@ -55,6 +76,20 @@
         if (Build.VERSION.SDK_INT >= 33 && backCallback != null) {
             r1?.onBackInvokedDispatcher?.unregisterOnBackInvokedCallback(backCallback)
         }
+        super.C()
+    }
+
+    private fun releaseErrorDialog() {
+        // Dismissing a dialog the user has already closed does nothing.
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    private fun releaseLayoutListener() {
+        // The observer is looked up again here, because the one returned in onViewCreated may have
+        // been replaced when the view was attached to the window.
+        sheetView?.viewTreeObserver?.removeOnGlobalLayoutListener(expandOnLayout)
+        sheetView = null
     }
 
     override fun H() {
@@ -85,13 +120,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (dialogType == ScreenMode.DEFAULT) {
-            // The listener is never removed, so the sheet is pushed back to expanded on every
-            // global layout pass of the view.
-            view.viewTreeObserver.addOnGlobalLayoutListener {
-                (view.parent as? View)?.let {
-                    BottomSheetBehavior.from(it).setState(BottomSheetBehavior.STATE_EXPANDED)
-                }
-            }
+            // Until C removes the listener, the sheet is pushed back to expanded on every global
+            // layout pass of the view.
+            sheetView = view
+            view.viewTreeObserver.addOnGlobalLayoutListener(expandOnLayout)
         }
         if (dialogType == ScreenMode.WITH_LISTENER) {
             r1?.setOnKeyListener(BackPressListener(this))
@@ -176,8 +208,12 @@
             }
 
             // There is no MissingKotlinParameterException branch here, so that code falls into the
-            // userMessage checks. The dialog is not kept in a field, so C does not dismiss it.
+            // userMessage checks.
             val errorDialog = AlertConfirmDialog(screen.Q(), ActionDispatcher(0, screen))
+            // Only the latest dialog is kept for C to dismiss, so an earlier one that is still
+            // open is closed first.
+            screen.releaseErrorDialog()
+            screen.errorDialog = errorDialog
             if (errorResponse?.userMessage == null) {
                 errorDialog.apply {
                     setTitle(screen.n().getString(R.string.error_occurred))
